The traversal tests leave two gaps. The shortcut where a total lifted attribute replaces the case or if over Maybes is only exercised on a frame with a single foo:Expr child, so nothing checks that every matching child is read directly when there are several. The only frame without any foo:Expr child is tried with some, never with all, and only with a total attribute. I want the tests to pin down what all and some produce in these situations, and to state both boundary outcomes in the header: all always succeeds and some always fails.

The class drives the all and some traversals through two helpers, all(total, frame) and some(total, frame). Each decorates a traversal around id and declares the lifted attribute, foo:s_1_all_arg or foo:s_1_some_arg, as total or partial. The assertions then compare the unparsed success, partial and total strings. The add() frame has two foo:Expr children, e1 and e2, plus n. MIXED has one Expr child, one Stmt child, an Integer and a loc annotation.

The total-attribute path is checked only on MIXED, through allTotalAttributeAndFrameWithAnnotationAndOtherChild and its some counterpart. With one matching child, the direct call is "foo : add ( e1 . foo:s_1_all_arg , silver : core : new ( s ) , n ; loc = top . loc )". No test shows what happens when two children both read the attribute. A mistake that handles only the first matching child, or still matches the second one through a case, would pass today. I want one test per traversal that runs total=true on add().

I can read the expected strings off what the file already asserts. allJob shows that the add() call lists e1, e2 and n in that order with no annotation part. The MIXED tests show that a total attribute is read as "e1 . foo:s_1_all_arg", that the partial result is the call wrapped in "silver : core : just ( ... )", and that success collapses to "true". So all(true, add()) should give total "foo : add ( e1 . foo:s_1_all_arg , e2 . foo:s_1_all_arg , n )", partial equal to that call inside just, and success "true". The some version is the same with foo:s_1_some_arg. The notable part for some is what is missing: there is no fromMaybe fallback and no if.

I also assert isTotalInProd on these total variants. allJob and someJob already assert it true on add() with a partial attribute. someWithoutMatchingChild suggests the flag depends on whether a matching child exists, not on the attribute's totality, so true is the consistent expectation here too.

The second gap is the boundary with no matching child. someWithoutMatchingChild builds foo:wrap inline, with a Stmt child s and an Integer n and no annotations, and checks that some fails: success "false", partial "silver : core : nothing ( )", and isTotalInProd false. Nothing checks all on the same frame, even though all is the more interesting case there. The joined isJust tests are empty, so only the closing "true" remains and the traversal cannot fail. The rebuilt frame then consists only of copies and plain values.

Because the wrap frame is now used by both traversals, I pull it into a constant WRAP next to MIXED. I add WRAP_CALL with its expected call, "foo : wrap ( silver : core : new ( s ) , n )". That follows the MIXED pattern: a non-attribute nonterminal child goes through new, an Integer is passed as is, and with ConsCell.nil annotations there is no "; ..." tail. someWithoutMatchingChild then uses WRAP instead of its inline signature. The import of ConsCell stays in use through the constant.

For all(true, WRAP) I expect total to be WRAP_CALL, partial to be WRAP_CALL wrapped in just, success "true", and isTotalInProd true. For all(false, WRAP), the success expression follows from the join rule that the class comment and allJob show. With zero isJust terms joined by && and closed by true, it is exactly "true". I also assert isTotalInProd true there.

I deliberately leave partial(all(false, WRAP)) unasserted. A case with no scrutinees is something the generator might shortcut or might emit literally, and nothing the file currently asserts tells me which. Guessing would pin an arbitrary string rather than behaviour. The success string and the totality flag are the facts that follow from the existing rules.

On the some side, I extend someWithoutMatchingChild with the partial-attribute version. The empty || chain closed by false gives success "false", and isTotalInProd stays false because, as the existing comment says, the flag hinges on having a child carrying the attribute. For the same reason as with all, I do not assert the partial string for the partial attribute. The total-attribute case already shows "nothing", and that assertion stays as it is.

Another way to get this coverage would be to parameterise all and some into one helper that takes the traversal kind and the suffix. The existing tests are written out per traversal, with different expected shapes (case versus if and fromMaybe), so I follow that style. A helper would obscure exactly the differences these tests are meant to show.

The header comment currently ends by saying that a total lifted attribute gives a direct call. I add the boundary rule the new tests establish: with no child of the attribute's type, all always succeeds and some always fails. That keeps the comment in line with someWithoutMatchingChild and the new allWithoutMatchingChild. All existing assertions stay unchanged, and nothing is loosened.

As an example, take add() with a total some attribute. Today no test covers it, so the only nearby pinned result is someJob's partial, "if e1 . foo:s_1_some_arg . silver : core : isJust || ... then silver : core : just ( foo : add ( silver : core : fromMaybe ( silver : core : new ( e1 ) , e1 . foo:s_1_some_arg ) , ... ) ) else silver : core : nothing ( )". With the new test, the total attribute must give "foo : add ( e1 . foo:s_1_some_arg , e2 . foo:s_1_some_arg , n )" and success "true". Similarly, all(true, WRAP) must give "foo : wrap ( silver : core : new ( s ) , n )", where some(true, WRAP) gives "silver : core : nothing ( )".

@@ -3,7 +3,8 @@
  * genName_some_arg and applies it to every frame child whose type has that attribute, here the
  * foo:Expr children; other nonterminal children are copied with new, Integer passed as is,
  * annotations read from top. all needs every child to succeed, some at least one; a total lifted
- * attribute gives a direct call instead of a case or if over Maybes.
+ * attribute gives a direct call instead of a case or if over Maybes. With no child of the
+ * attribute's type, all always succeeds by rebuilding the frame from copies and some always fails.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -28,6 +29,10 @@
 	 * attribute, n is passed as is, and loc comes from top.
 	 */
 	static final String CALL = "foo : add ( %s , silver : core : new ( s ) , n ; loc = top . loc )";
+	/** foo:wrap(s::foo:Stmt n::Integer): no child has a type carrying the attribute, and no annotations. */
+	static final Object WRAP = signature("foo:wrap", EXPR, list(element("s", STMT), element("n", INTEGER)), ConsCell.nil);
+	/** The WRAP call: only copies and plain values, so it reads no lifted attribute at all. */
+	static final String WRAP_CALL = "foo : wrap ( silver : core : new ( s ) , n )";
 
 	private static DecoratedNode all(final boolean total, final Object frame) {
 		// Declares foo:s_1_all_arg on foo:Expr as total or partial; the frame is given explicitly
@@ -59,6 +64,18 @@
 	}
 
 	@Test
+	void allTotalAttributeWithTwoChildren() {
+		final DecoratedNode d = all(true, add());
+		final String call = "foo : add ( e1 . foo:s_1_all_arg , e2 . foo:s_1_all_arg , n )";
+		// Every Expr child reads the total attribute directly; there is nothing to match, so no
+		// case at all.
+		assertEquals(call, total(d));
+		assertEquals("silver : core : just ( " + call + " )", partial(d));
+		assertEquals("true", success(d));
+		assertTrue(isTotalInProd(d));
+	}
+
+	@Test
 	void allTotalAttributeAndFrameWithAnnotationAndOtherChild() {
 		final DecoratedNode t = all(true, MIXED);
 		final String call = String.format(CALL, "e1 . foo:s_1_all_arg");
@@ -70,6 +87,21 @@
 		final DecoratedNode p = all(false, MIXED);
 		assertEquals("e1 . foo:s_1_all_arg . silver : core : isJust && true", success(p));
 		assertEquals("case e1 . foo:s_1_all_arg of silver : core : just ( e1_s_1_all_arg ) -> silver : core : just ( " + String.format(CALL, "e1_s_1_all_arg") + " )", partial(p));
+	}
+
+	@Test
+	void allWithoutMatchingChild() {
+		// With no foo:Expr child, all has nothing that could fail, so it always succeeds and just
+		// rebuilds the frame from copies.
+		final DecoratedNode t = all(true, WRAP);
+		assertEquals(WRAP_CALL, total(t));
+		assertEquals("silver : core : just ( " + WRAP_CALL + " )", partial(t));
+		assertEquals("true", success(t));
+		assertTrue(isTotalInProd(t));
+		// A partial attribute emits no isJust test either, leaving only the closing true.
+		final DecoratedNode p = all(false, WRAP);
+		assertEquals("true", success(p));
+		assertTrue(isTotalInProd(p));
 	}
 
 	@Test
@@ -92,6 +124,18 @@
 	}
 
 	@Test
+	void someTotalAttributeWithTwoChildren() {
+		final DecoratedNode d = some(true, add());
+		final String call = "foo : add ( e1 . foo:s_1_some_arg , e2 . foo:s_1_some_arg , n )";
+		// With a total attribute every child succeeds, so neither the if nor the fromMaybe
+		// fallback to a copied child is needed.
+		assertEquals(call, total(d));
+		assertEquals("silver : core : just ( " + call + " )", partial(d));
+		assertEquals("true", success(d));
+		assertTrue(isTotalInProd(d));
+	}
+
+	@Test
 	void someTotalAttributeAndFrameWithAnnotationAndOtherChild() {
 		final DecoratedNode t = some(true, MIXED);
 		final String call = String.format(CALL, "e1 . foo:s_1_some_arg");
@@ -107,10 +151,14 @@
 	@Test
 	void someWithoutMatchingChild() {
 		// foo:wrap has no foo:Expr child, so some can never succeed, even with a total attribute.
-		final DecoratedNode d = some(true, signature("foo:wrap", EXPR, list(element("s", STMT), element("n", INTEGER)), ConsCell.nil));
+		final DecoratedNode d = some(true, WRAP);
 		assertEquals("false", success(d));
 		assertEquals("silver : core : nothing ( )", partial(d));
 		assertEquals(String.format(AT, "silver : core : nothing ( )"), total(d));
 		assertFalse(isTotalInProd(d));
+		// A partial attribute fails the same way: the empty || chain is only its closing false.
+		final DecoratedNode p = some(false, WRAP);
+		assertEquals("false", success(p));
+		assertFalse(isTotalInProd(p));
 	}
 }
